The string splitting helper always cuts at every separator, so a text such as `name=value`, where the value may itself contain the separator, comes back in too many pieces and the caller has to glue them together again. Let callers say how many parts they want at most, with the last part holding the untouched rest, for string and character separators. Existing calls must give the same lists.

Today `split` looks for the next separator, stores the text before it and carries on until `indexOf` returns -1, then stores whatever follows the last separator. Nothing can stop that loop early. For a list of equal values this is right, but for a text with a head and a free tail it is not. With "subject=a=b" and "=" the result is "subject", "a", "b", and the fact that "a=b" is one value is lost. A caller can only rejoin the pieces or go back to `indexOf` and `substring` by hand.

I want a third argument, a maximum number of parts, on the same method name. The standard `String.split` has a limit too, but it reads its separator as a regular expression, so characters like "|" or "." would need quoting, and with a limit of 0 it drops trailing empty strings, whereas this helper promises to keep empty values between separators. Keeping the literal search here avoids both surprises. I also prefer a limit to a method that returns only a head and a tail, since it covers three or more leading fields with the same loop.

The loop body can stay as it is; only its condition needs to know about the limit. It continues while there is no limit or while the list holds fewer than `limit - 1` parts, because the final `substring(start)` always supplies one more. With "subject=a=b" and a limit of 2, the first pass stores "subject", the size is then 1, the loop stops and the rest "a=b" becomes the last part. With a limit of 1 the loop never runs and the whole value comes back as a single element. If the separators run out first, as with "a;b" and a limit of 5, the result is simply "a", "b".

Zero or a negative number means no limit, and the two-argument form passes 0, so it takes the same path as before: "a;;b" still gives "a", "", "b". That matters because the program already splits attribute values on ';' through the character form, which goes through the two-argument string form and needs no change. The character separator gets its own limited form as well, so that callers need not convert the character themselves. A null or empty value still leads to an empty list whatever the limit, as that check comes first.

A test should pin "subject=a=b" with limits 0, 1, 2 and 3, where 0 and 3 both give three parts. It should also check that an empty tail survives, "a=" with limit 2 giving "a" and "", that a separator longer than one character is skipped whole before the tail starts, and that the string and character forms agree. Running the unlimited forms over the same inputs guards the present behaviour.

@@ -25,6 +25,17 @@
      * kept; a null or empty string gives an empty list.
      */
     public static List<String> split(String value, String separator) {
+        return split(value, separator, 0);
+    }
+
+    /**
+     * Splits a string on the first occurrences of a separator, into a limited number of parts. The
+     * last part holds the rest of the string, with the separators it still contains. Empty values
+     * are kept; a null or empty string gives an empty list.
+     *
+     * @param limit the maximum number of parts; zero or a negative number means no limit.
+     */
+    public static List<String> split(String value, String separator, int limit) {
         List<String> result = new ArrayList<String>();
         if (isNullOrEmpty(value)) {
             return result;
@@ -35,10 +46,11 @@
         }
         int start = 0;
         int index;
-        while ((index = value.indexOf(separator, start)) != -1) {
+        while ((limit <= 0 || result.size() < limit - 1) && (index = value.indexOf(separator, start)) != -1) {
             result.add(value.substring(start, index));
             start = index + separator.length();
         }
+        // the rest may still contain separators when the limit stopped the loop
         result.add(value.substring(start));
         return result;
     }
@@ -46,6 +58,16 @@
     /** Splits a string on every occurrence of a separator character. */
     public static List<String> split(String value, char separator) {
         return split(value, String.valueOf(separator));
+    }
+
+    /**
+     * Splits a string on the first occurrences of a separator character, into a limited number of
+     * parts. The last part holds the rest of the string.
+     *
+     * @param limit the maximum number of parts; zero or a negative number means no limit.
+     */
+    public static List<String> split(String value, char separator, int limit) {
+        return split(value, String.valueOf(separator), limit);
     }
 
     /** Doubles the single quotes so that the value can stand inside a DQL string literal. */
